When no study video was chosen for the app's language, the fragment falls back to the first Simplified Chinese entry, even if that entry has no fileId, and to nothing if the list has no such entry. The learner can then get a page with nothing to play while another entry in the list is playable. The fallback should prefer a playable Simplified Chinese video, then any playable video.

When `model` is still null, the present code takes the first entry of `dataList` whose `systemLanguage` is `SIMPLIFIED_CHINESE`. It does not check whether that entry has a `fileId`. The chosen entry then goes straight to `AppUiHelper.setupPlayerModel`, which receives `JsonUtils.getString(model, "fileId")`. The `fileId` is the only thing from the entry that reaches this call, so an entry without one gives the player nothing to load. The same happens when the list has no Simplified Chinese entry, because `model` then stays null.

The fallback should therefore rank entries by whether they can be played, while keeping Simplified Chinese as the preferred language. I want three steps: a Simplified Chinese entry with a `fileId`, then the first entry in any language with a `fileId`, and finally the first Simplified Chinese entry as today. Adding only a `fileId` condition to the existing `firstOrNull` would fix a Chinese entry that is skipped in favour of an empty one, but it would still leave `model` null for a list that has no Chinese video. Chaining three `firstOrNull` calls would work too, but it repeats the same two conditions. One loop that remembers the first candidate of each kind states the order once, and a small private function keeps it out of the player setup.

Take a list with a Simplified Chinese entry whose `fileId` is empty, followed by an `ENGLISH` entry whose `fileId` is "42", and assume `model` is null at this point. The present lines choose the Chinese entry and pass an empty `fileId` on. With the new lines, the Chinese entry is only remembered, the English entry is the first playable one, and "42" is passed on. If the list holds only that English entry, the present lines leave `model` null, and the new lines again choose "42".

Some cases keep their result. If the first Simplified Chinese entry has a `fileId`, the loop returns it at once, even when a playable entry in another language stands before it. If no entry has a `fileId`, the function returns the first Simplified Chinese entry, or null when there is none, which matches today's fallback. An empty list also gives null. The fallback still runs only inside the `model == null` check, so an entry chosen earlier is never replaced. The visible difference is that a learner may now get a video in a third language, which I consider better than a page without a video.

A test should pin down the order: a playable Chinese entry wins over an earlier playable entry in another language, a playable entry in another language wins over a Chinese one without a `fileId`, and the first Chinese entry is returned when nothing is playable. The list should also contain two Chinese entries, the first without a `fileId`, to show that the second one is chosen. The comment above the fallback says that it ignores `fileId`, so it has to change as well.

@@ -99,9 +99,8 @@
         }
         // 默认展示为简体中文
         if (model == null) {
-            // The fallback ignores fileId and takes the first SIMPLIFIED_CHINESE entry; if there
-            // is none, model stays null.
-            model = dataList.firstOrNull { "SIMPLIFIED_CHINESE" == JsonUtils.getString(it, "systemLanguage") }
+            // model stays null only if no entry has a fileId and none is SIMPLIFIED_CHINESE.
+            model = pickFallbackVideo(dataList)
         }
         AppUiHelper.setupPlayerModel(AppUiHelper.getTencentAppId(), "", JsonUtils.getString(model, "fileId"), superPlayerView)
 
@@ -155,6 +154,30 @@
                 playVideo()
             }
         })
+    }
+
+    /**
+     * Picks the video to play when none was found for the app language. A SIMPLIFIED_CHINESE entry
+     * with a fileId comes first, then the first entry of any language with a fileId. If no entry
+     * has a fileId, the first SIMPLIFIED_CHINESE entry is returned, or null if there is none.
+     */
+    private fun pickFallbackVideo(dataList: ArrayList<HashMap<String, Any>>): HashMap<String, Any>? {
+        var firstPlayable: HashMap<String, Any>? = null
+        var firstChinese: HashMap<String, Any>? = null
+        for (item in dataList) {
+            val isPlayable = CollectionUtils.isNotEmpty(JsonUtils.getString(item, "fileId"))
+            val isChinese = "SIMPLIFIED_CHINESE" == JsonUtils.getString(item, "systemLanguage")
+            if (isPlayable && isChinese) {
+                return item
+            }
+            if (isPlayable && firstPlayable == null) {
+                firstPlayable = item
+            }
+            if (isChinese && firstChinese == null) {
+                firstChinese = item
+            }
+        }
+        return firstPlayable ?: firstChinese
     }
 
     private fun handleBackPress() {
